AppDataBase defines five schema upgrades, and every piece of code that opens the database must register each one by name. If one is left out, everything still compiles, and the gap only shows when a user with an older database file updates the app. Please let callers obtain a Room builder for the on-disk database that already knows every upgrade from version 1 to 6, and let code that configures its own builder get the full set in one go. It must be usable from Java and Kotlin. Existing migrations, their names and their SQL must stay as they are.

The companion object holds one Migration per version step, and each step moves the schema forward by exactly one version, from 1 to 6. The class comment already says that an upgrade across several versions needs every step in between. Nothing in the class supplies those steps together, though. The requirement exists only as a sentence, and whoever builds the database has to satisfy it by hand.

That is fragile because Room only learns about a Migration through addMigrations. AppUtils.java does this by naming the constants, for example with builder.addMigrations(AppDataBase.MIGRATION_2_3), and the other steps are probably registered beside it. A forgotten constant is not a compile error, and a fresh install does not reveal it either, because a new file is created at the current version. Only a device with an older file needs the missing step.

Take a file at version 5 and a builder that was given every step except MIGRATION_5_6. Room finds no path from 5 to 6 and throws an IllegalStateException on opening, unless the builder permits a destructive fallback, in which case the old tables are dropped. With the complete set registered, the same file runs MIGRATION_5_6, gains convertImgPath and convertimgType with an empty default, and opens. A file at version 3 shows the same thing over a longer distance: it needs the steps from 3 to 4, 4 to 5 and 5 to 6, and the full set contains all three.

I want the list of steps to live next to the steps themselves, so I add allMigrations() directly below MIGRATION_5_6. Someone who writes the next Migration at the end of that sequence then has the list in front of them. I prefer a function to another @JvmField constant for two reasons. An array is mutable, so a shared one could be altered by any caller, whereas a function can return a new array each time. A constant would also have to stay below all the migrations it refers to, because companion properties are initialised in textual order, and a function has no such constraint.

On top of that I add builder(context, name), which calls Room.databaseBuilder and registers allMigrations(). It returns the RoomDatabase.Builder and not a finished database, because the choice of callbacks, executors or threading rules belongs to the caller. For the same reason the database name is a parameter: I should not fix a file name here that might differ from the one already in use on devices. I also considered a single Migration from 1 to 6, but it would repeat SQL that already exists and would help only files at version 1.

A few details need care. The builder sets no destructive fallback, so a step that is missing in future still fails loudly and does not erase records. It passes context.applicationContext to Room, so handing in an activity does not keep that activity alive. The consequence is that it must not be called before the application context exists, for instance from attachBaseContext. Both functions carry @JvmStatic, so Java can write AppDataBase.builder(...) and can pass AppDataBase.allMigrations() straight to the varargs method.

Existing callers are unaffected, since the five constants keep their names, types and SQL. AppUtils.java can go on registering constants individually and move over later. If it adds MIGRATION_2_3 to a builder that already has it, Room stores the same object for the same pair of versions again, which is harmless. RecordViewModelTest uses an in-memory database, which starts at the current version and needs no migration. The class comment should mention the two new entry points and the duty to extend the list.

A test should check that allMigrations() forms an unbroken chain: the first startVersion is 1, each endVersion equals the next startVersion, and the last endVersion is 6. It should also check that two calls return different arrays. A stronger test would create a version 1 file with one row in t_ocr_result, open it through builder, and confirm that the row survives with objectRecognitionResult equal to '[]'.

@@ -4,9 +4,14 @@
  * from 1 to 6, so an upgrade across several versions needs every step in between. Most steps add
  * NOT NULL columns to t_ocr_result with defaults, so existing rows stay valid. One step creates
  * the spec_info table and its index.
+ *
+ * builder() opens the on-disk database with the whole chain registered, and allMigrations() hands
+ * out the chain for other builders. A new step must be added to allMigrations() as well.
  */
 package com.obrodex.tuzhuanzhuan.model.local
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,6 +23,21 @@
 
 abstract class AppDataBase : RoomDatabase() {
     companion object {
+        /**
+         * Starts a builder for the on-disk database called [name], with every schema upgrade
+         * already registered.
+         *
+         * The caller still sets all other options and calls build(). No destructive fallback is
+         * set here, so a missing step fails on opening and does not erase the user's records.
+         *
+         * Room receives the application context, so passing an activity does not leak it.
+         */
+        @JvmStatic
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDataBase> {
+            return Room.databaseBuilder(context.applicationContext, AppDataBase::class.java, name)
+                .addMigrations(*allMigrations())
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object :
             Migration(1, 2) {
@@ -72,6 +92,24 @@
                 database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN convertimgType text NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * Returns every upgrade step, oldest first, for code that configures its own builder.
+         * Each call creates a new array, so a caller may change the result freely.
+         *
+         * Every Migration declared above must be listed here. Room cannot open an older file if
+         * a step on its way to the current version is missing.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> {
+            return arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+            )
+        }
     }
 
     /**
